When a notification history response lacks `isUnreadPresent` or `notifications`, reading it fails with a `NullPointerException` that has no message, so nobody can tell from the error which key was absent. If both are absent, the failure still reflects only the first. A `NullPointerException` raised while reading a single notification likewise does not say which array element was at fault.

Make these failures say which required keys are missing, all of them at once, or which notification in the array could not be read. The exception type must stay the same, and valid responses must read exactly as they do today.

`fromJson` collects `isUnreadPresent` and `notifications` into nullable locals while it loops over the names in the object, and then turns each one into a required value with `!!`. That is correct as a check, but it is a poor report. The exception that `!!` throws carries no message, so the only clue is a line number in the stack trace. In a release build or an aggregated crash log, that line number may be the first thing to go missing.

The two checks also run one after the other. For the input `{}` both locals are null, `isUnreadPresent!!` throws first, and `notifications!!` is never evaluated. Someone who investigates a truncated or misrouted response therefore learns about one absent field when the whole body is empty, which points to a different kind of problem. I want a single check that looks at both locals and names everything that is missing.

The array has a related gap. Each element is read by `it.fromJson(reader, customScalarAdapters)` and added to `container` directly. `NotificationAdapter` probably checks its own required fields with `!!` in the same way, although that still has to be confirmed. If so, a notification that lacks a field raises a `NullPointerException` that passes straight through this loop. Nothing in it says whether the first or the fortieth element was bad, although the loop knows the position exactly at that moment.

The first decision is the exception type. A JSON-specific exception would describe the problem better, but today a missing key surfaces as `NullPointerException`, and code further up may catch that type or treat it differently from the library's own exceptions. The aim is a better message, so I keep `NullPointerException` and give it text. `NotificationHistoryResponseAdapter` calls this adapter through `obj()` for the `notificationHistory` value, and it needs no change because the signature and the type thrown are the same.

For the two required keys I copy the locals into `__isUnreadPresent` and `__notifications` without `!!` and test both in one condition. After that condition throws, the compiler can treat both values as non-null, so the constructor call below stays as it is. The alternative is `requireNotNull` or `checkNotNull` on each field. Those functions throw other exception types, and they would still stop at the first missing key. The message takes its key names from `RESPONSE_NAMES`, so the text cannot drift from the names the reader actually selects.

For elements I catch only `NullPointerException` around the single `fromJson` call. Catching everything would be tempting, but an I/O failure in the middle of the stream or a type error from the JSON reader would then change its type on the way up, and callers may well distinguish those. No separate counter is needed: `container` holds only the elements that have been read successfully, so `container.size` is the zero-based index of the one that failed. The new exception keeps the caught one as its cause, so the inner stack trace survives, and it appends the inner message when there is one.

Take `{"isUnreadPresent": true}` as an example. At present `notifications` is still null after the loop and `notifications!!` throws with a null message. With the new check the message is `NotificationHistory is missing required field(s): notifications`. For `{}` it ends in `isUnreadPresent, notifications` instead. If the third of three notifications makes its adapter throw a `NullPointerException` without a message, that bare exception escapes today. Afterwards the message is `Failed to read NotificationHistory.notifications[2]`, with the bare exception as its cause.

Valid input must not change. With `{"isUnreadPresent": false, "notifications": []}` the condition compares against null, so `false` and the empty list both count as present and the result is a page with no notifications. Writing is unaffected, because a `NotificationHistory` already holds both values. The comment that describes the `!!` calls would become false, so it has to be rewritten together with the check, and the header and a doc comment on `fromJson` should state what the exception now contains.

Tests should pin down the message for each key missing alone and for both missing together, including the order of the names. Another test should read an array in which a later element fails with a `NullPointerException`, and assert the index, the type and the cause. A third should let a different exception escape from an element and check that it arrives unwrapped. The `false` and empty-array case deserves its own test, since it is the one that a careless rewrite of the null check would break.

@@ -3,6 +3,8 @@
  * notifications, between JSON and NotificationHistory. The array is walked by hand in both
  * directions: fromJson opens it, reads each element as an object through NotificationAdapter and
  * closes it, and toJson mirrors this with beginArray, one toJson call per element and endArray.
+ * When required data is missing, fromJson throws a NullPointerException whose message names the
+ * absent keys or the index of the notification that could not be read.
  */
 package app.graphql.adapters
 
@@ -15,6 +17,13 @@
 import com.apollographql.apollo3.api.obj
 
 object NotificationsAdapter : com.apollographql.apollo3.api.Adapter<NotificationHistoryConnectionQuery.NotificationHistory> {
+    /**
+     * Reads the fields of one history page; the enclosing object must already be open.
+     *
+     * @throws NullPointerException if a required key is missing, with every missing key in the
+     * message, or if reading a notification throws one, with the index of that notification in
+     * the message and the first exception as the cause.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationHistoryConnectionQuery.NotificationHistory {
         var isUnreadPresent: Boolean? = null
         var notifications: ArrayList<NotificationHistoryConnectionQuery.Notification>? = null
@@ -31,7 +40,14 @@
                             reader.beginArray()
                             val container = ArrayList<NotificationHistoryConnectionQuery.Notification>()
                             while (reader.hasNext()) {
-                                container.add(it.fromJson(reader, customScalarAdapters))
+                                val notification = try {
+                                    it.fromJson(reader, customScalarAdapters)
+                                } catch (e: NullPointerException) {
+                                    // container holds only the elements read so far, so its size
+                                    // is the index of the element that failed.
+                                    throw unreadableNotification(container.size, e)
+                                }
+                                container.add(notification)
                             }
                             // endArray has to close the array opened by beginArray before
                             // selectName can read the next name of the enclosing object.
@@ -44,10 +60,13 @@
             }
         }
 
-        val __isUnreadPresent = isUnreadPresent!!
-        // Both fields are required: if either key is missing, the matching !! throws a
-        // NullPointerException after the loop.
-        val __notifications = notifications!!
+        val __isUnreadPresent = isUnreadPresent
+        val __notifications = notifications
+        // Both fields are required. They are checked together after the loop so that the
+        // exception names every key that is missing, not only the first one.
+        if (__isUnreadPresent == null || __notifications == null) {
+            throw missingFields(__isUnreadPresent, __notifications)
+        }
 
         return NotificationHistoryConnectionQuery.NotificationHistory(
                 isUnreadPresent = __isUnreadPresent,
@@ -77,4 +96,25 @@
     }
 
     private val RESPONSE_NAMES = listOf("isUnreadPresent", "notifications")
+
+    // Lists every absent required key, in the order of RESPONSE_NAMES.
+    private fun missingFields(
+            isUnreadPresent: Boolean?,
+            notifications: List<NotificationHistoryConnectionQuery.Notification>?
+    ): NullPointerException {
+        val missing = listOfNotNull(
+                RESPONSE_NAMES[0].takeIf { isUnreadPresent == null },
+                RESPONSE_NAMES[1].takeIf { notifications == null }
+        )
+        return NullPointerException("NotificationHistory is missing required field(s): ${missing.joinToString()}")
+    }
+
+    // Adds the position in the array to a failure raised while reading one notification. The
+    // type stays the same and the failure itself is kept as the cause.
+    private fun unreadableNotification(index: Int, failure: NullPointerException): NullPointerException {
+        val detail = failure.message?.let { ": $it" }.orEmpty()
+        val error = NullPointerException("Failed to read NotificationHistory.notifications[$index]$detail")
+        error.initCause(failure)
+        return error
+    }
 }
